TaskCheck's hashCode adds createTime and status with the same weight, so records that differ only by shifting a value between those two fields hash alike. The hash should mix every field with multiplier 31 in the order equals compares them, as its comment already claims.

The hashCode body first builds result from id, taskId and adminId, each weighted by 31 in turn. The return line is where the mixing goes wrong. Reading its parentheses exactly, it computes 31 * ((result * 31 + checkExplainHash) * 31), then adds the folded createTime and adds status. The outer multiplication by 31 is applied to the checkExplain group, not to the sum that includes createTime. Because of that, createTime and status both enter with a weight of 1. The comment above it says each field is mixed with multiplier 31 in the order equals compares them, and for the last two fields that is false.

This does not break the equals/hashCode contract, since equal records still hash equally. It does make collisions easy. Take two records with identical ids and checkExplain, where R is the hash so far. If one has createTime 1 and status 0 and the other has createTime 0 and status 1, both hash to the same base plus 1 under the present lines. With proper chaining, the first gives 961R + 31 and the second gives 961R + 1, so they differ.

Rather than adjust the parenthesis soup in place, I rewrite the body as one accumulating statement per field, in the same order equals uses. That makes the weighting obvious and hard to get wrong again. The `(int) (v ^ (v >>> 32))` fold appears for four long fields, so I move it into a small private static helper at the end of the class. I avoid the boxed-type static hashing method on purpose, since this model probably runs on platforms where that API level is not guaranteed. A null checkExplain still contributes 0, and the existing comment stays true and moves to the top of the body.

Only the numeric hash values change. equals, toString, the constructors and every getter are untouched. Task builds TaskCheck through the mask constructor and reads getCheckExplain, so it is unaffected. The hash is probably never persisted, so no stored data depends on the old values. A test should assert that equal records still share a hash, and that the createTime/status swap above now yields different hashes.

@@ -99,14 +99,23 @@
 
     @Override
     public int hashCode() {
-        int result = (((((int) (this.id ^ (this.id >>> 32))) * 31) + ((int) (this.taskId ^ (this.taskId >>> 32)))) * 31) + ((int) (this.adminId ^ (this.adminId >>> 32)));
         // Mixes the fields with multiplier 31 in the same order equals compares them; a null
         // checkExplain adds 0.
-        return (31 * (((result * 31) + (this.checkExplain != null ? this.checkExplain.hashCode() : 0)) * 31) + ((int) (this.createTime ^ (this.createTime >>> 32)))) + this.status;
+        int result = hashLong(this.id);
+        result = (result * 31) + hashLong(this.taskId);
+        result = (result * 31) + hashLong(this.adminId);
+        result = (result * 31) + (this.checkExplain != null ? this.checkExplain.hashCode() : 0);
+        result = (result * 31) + hashLong(this.createTime);
+        return (result * 31) + this.status;
     }
 
     @Override
     public String toString() {
         return "TaskCheck(id=" + this.id + ", taskId=" + this.taskId + ", adminId=" + this.adminId + ", checkExplain=" + this.checkExplain + ", createTime=" + this.createTime + ", status=" + this.status + ")";
     }
+
+    // Folds a long into an int the same way for every long field in hashCode.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
